In the SMS-code login test, the zero-TTL check expects the same "验证码已失效" toast as the check just before it. So it still passes if that last click shows no toast at all. Each refusal on the second login screen should be proven by a toast of its own.

The second half of smsCodeLoginAcceptsOnlyTheRightUnexpiredCode opens a second LoginActivity and tries two refusals on it. First it retries the code that the earlier login used up, and asserts "登录失败：验证码已失效，请重新获取". Then, with hd320.sms_code_ttl set to 0, it types a freshly read code, clicks again and asserts the very same text. Both assertions read ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, so the zero-TTL assertion is already satisfied before its click happens. If that click is dropped, or the screen refuses without a toast, the latest toast is still the one from the used-up check and the test passes. The expiry path is therefore not pinned at all.

The used-up check has a milder version of the same weakness. Today it is only distinguishable because the toast before it happened to be "登录失败：验证码错误". Its meaning depends on what an earlier part of the test left behind.

The direct fix is to clear the recorded toasts with ShadowToast.reset() right before each of the two clicks on the second screen. After a reset, getTextOfLatestToast() returns null until a new toast appears. Each assertEquals then holds only if that click produced the expected text. I considered also checking that the fresh code differs from the used one. The backend's codes are probably random, though, so such a check could collide and flake, and I leave it out. I also prefer the reset over giving the two refusals different expectations, because the app really shows the same message for both.

With the old lines, a zero-TTL click that shows nothing leaves "登录失败：验证码已失效，请重新获取" as the latest toast, and the assertion passes. With the new lines, the latest toast is null, and the assertion fails as it should. When the app behaves, both assertions still see exactly the texts they check today. The comments around the TTL block and the second screen need a sentence explaining why the toasts are cleared. No import changes, since ShadowToast is already imported.

@@ -146,10 +146,14 @@
         ui.click("tv_view_login_smscodes");
         ui.type("login_mobile", phone);
         ui.type("login_code", code);
+        // Both refusals on this screen show the same text, so the recorded toasts are cleared before
+        // each click; a click that shows nothing then leaves no latest toast instead of an old one.
+        ShadowToast.reset();
         click(ui, "login_btnLogin");
         assertEquals("登录失败：验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
         // With a TTL of 0 seconds even a freshly read code counts as expired; finally clears the
         // property so later tests get the backend's normal TTL.
+        ShadowToast.reset();
         System.setProperty("hd320.sms_code_ttl", "0");
         try {
             // The previous code was used, so this read yields a fresh one, which the zero TTL then
